The settings save in the dispatcher's kind 12 branch builds the stored key/value string inline, in the middle of a long switch, next to the preference commit, the flow update and the receiver swap. The string format cannot be checked or reused without running a whole save against a real preference store, settings manager and context. I want the encoding available as its own call and the receiver swap kept apart from it. Saving must behave exactly as it does now, and the stored string must not change, since existing installs read it back.

Kind 12 is by far the largest branch of invoke. It receives an AppContainer and an onSaved ComposeBlock, takes the incoming Settings, and copies it into settingsInput with a copied wedge. It then writes a flat string through ConfigParser.appendEscaped: key v with the value 1, six wedge fields, broadcast.enabled, and then every profile under indexed keys. After that it commits the string to SharedPreferences under "settings", publishes settingsInput through settingsFlow.update, swaps the scan receiver if one was registered, and finally runs onSaved. All of this sits inline in one case of a twenty-way switch.

The problem is that the interesting part, the exact shape of the stored string, can only be produced by driving the whole branch. That means a SettingsManager with a store, a flow and a context, and an AppContainer around it. A test that only wants to confirm that a profile with a null category leaves out its category key has to go through a commit, a flow update and possibly unregisterReceiver. The encoding depends on nothing but the Settings value, so this is an accident of where the code sits, not a real dependency.

My plan is to lift the string building into a static method that takes a Settings and returns the string. Inside it, the wedge fields and the per-profile keys go into two small private helpers. The receiver swap moves into its own private static helper that takes the SettingsManager. The case 12 body then reads as the sequence it really is: copy, commit the encoded string, publish, replace the receiver, run onSaved.

I make the encoder public and leave the wedge and profile helpers private. Tests and any future export code can then get the exact stored string without the rest of the save. The profile and wedge helpers are steps in one format and do not make sense alone. A half-written builder passed around outside this class would only invite out-of-order keys. The receiver helper stays private because it needs a SettingsManager in a particular state and only makes sense at the point of a save.

I considered a different kind number that returns the encoded string through invoke. The file already uses kind as the only dispatch. That approach fails for two reasons. Every value outside 0 to 18 falls through to the compose view host branch, so claiming a new number could quietly change what some existing construction with that byte does. Also, callers would still need to make a TaskDispatcher2 and cast the result. A plain static method is simpler and has no effect on the dispatch table.

The format must be preserved byte for byte. The key order stays v first, then wedge.enabled, wedge.minLength, wedge.maxGapMillis, wedge.enterEnds, wedge.tabEnds, wedge.terminatorRequired, then broadcast.enabled, then profiles in iteration order. Within a profile the order stays id, vendor, action, extras, optional category, enabled, setup. I move those calls unchanged. The id and enabled keys keep going through Errors.concatInt(i, "profile.", ".id") and its ".enabled" sibling. The other keys keep the "profile." + i + suffix concatenation. I am not merging them into one key builder: concatInt probably produces the same text, but nothing in this branch proves it, and the stored format is not the place to find out. The extras value still comes from ListUtils.join with "," and the same SortKey((byte) 7) and trailing 30.

The index overflow guard moves into the encoder loop as it is. The next counter is computed first, and a negative i calls CollectionUtils2.throwIndexOverflow followed by throw null. The encoder returns String, so the throw null after the call still compiles and still marks the path as not returning. The only difference is that the exception now comes out of encodeSettings inside case 12 rather than from case 12 directly. A caller of invoke sees the same exception type at the same point, before anything is committed.

The receiver logic has a redundant nested check: it tests receiver != null and then tests it again inside. In the helper I read manager.receiver once into a local and return early when it is null. If it is not null, I clear the field before unregistering, swallow IllegalArgumentException from unregisterReceiver, and then call refreshReceiver. The effect is the same as today. A null field means nothing is unregistered or refreshed, and a set field is cleared even if unregistering throws. I keep the existing comments about clearing first and about refreshing after the old receiver is gone. The comment at the call site about the null case stays true, so it stays.

Ordering in case 12 is the part I must not disturb. The string is fully built before commit, because the encoder returns it and only then does putString run. settingsFlow.update still follows commit, so observers still see a value already on disk. The receiver swap still follows publication, and onSaved still runs last. The settingsFlow lines between the commit and the receiver call stay as they are.

Here is a concrete input. Take settings with one profile whose id is "p", vendor "v1", action "a", empty extras, a null category, enabled true and setup "s". Today the builder receives v, the six wedge keys and broadcast.enabled. Then it receives profile.0.id, profile.0.vendor, profile.0.action, profile.0.extras, profile.0.enabled and profile.0.setup, with no profile.0.category, and that string is committed. With the new code, encodeSettings on the same copied settings makes the same appendEscaped calls in the same order, so the committed string is identical. A test can now call encodeSettings directly and assert that the category key is absent.

With two profiles, the second one today gets keys under profile.1.*, because i advances through next after each profile. In the encoder the counter works the same way, so the second profile still gets profile.1.id through profile.1.setup. The empty case also holds. With no profiles the loop body never runs, and the string ends after broadcast.enabled, as it does now.

There are a few other things to handle. The encoder reads settings.profiles, settings.wedge and settings.broadcastEnabled from the Settings it is given. Case 12 passes settingsInput, not the incoming settings, so the persisted values still come from the copy, as the existing comment says. The file header describes kind 12 as saving settings, which stays true. I add a sentence there so readers know the stored string can be produced on its own. The content router builds kind 12 instances from an app container and a compose block. That construction and its behaviour do not change, and kind 11 is untouched.

For tests, I want to pin down the exact key order for a settings value with two profiles, one with a category and one without. The category key should appear only for the first. The extras for a profile with several entries should come out as one comma-joined value. One test should run case 12 end to end and check that the committed "settings" string equals encodeSettings applied to the same copied value. A receiver test should cover both paths. With a null receiver field, refreshReceiver must not be called. With a registered receiver whose unregister throws IllegalArgumentException, the field must end up null and refreshReceiver must still run.

I am not changing the content of the format, the preference key, the commit call or the flow update. Switching commit to apply or reordering keys would be visible to saved data and to observers, and neither is part of this.

@@ -5,7 +5,8 @@
  * observer tasks, accumulated deltas and jobs; 11 and 12 navigate and save settings; 13 filters a
  * JSON element; 14 to 18 write through a SQLite connection; any other kind sets content on a
  * compose view host. Kind 2 builds a kind 0 instance for each draw cache, and most branches return
- * Unit.
+ * Unit. The settings string that kind 12 stores comes from encodeSettings, which callers and tests
+ * can also use on its own.
  */
 package unnamed;
 
@@ -187,73 +188,20 @@
                 PreferenceStore store = manager.store;
                 store.getClass();
                 SharedPreferences preferences = (SharedPreferences) store.holder;
-                // Settings are persisted as a flat key/value string
-                StringBuilder builder = new StringBuilder();
-                // Key v is written first with the value 1, followed by the wedge fields and the
-                // broadcast flag, each as an escaped key/value pair.
-                ConfigParser.appendEscaped(builder, "v", "1");
-                Wedge wedge = settingsInput.wedge;
-                ConfigParser.appendEscaped(builder, "wedge.enabled", String.valueOf(wedge.enabled));
-                ConfigParser.appendEscaped(builder, "wedge.minLength", String.valueOf(wedge.minLength));
-                ConfigParser.appendEscaped(builder, "wedge.maxGapMillis", String.valueOf(wedge.maxGapMillis));
-                ConfigParser.appendEscaped(builder, "wedge.enterEnds", String.valueOf(wedge.enterEnds));
-                ConfigParser.appendEscaped(builder, "wedge.tabEnds", String.valueOf(wedge.tabEnds));
-                ConfigParser.appendEscaped(builder, "wedge.terminatorRequired", String.valueOf(wedge.terminatorRequired));
-                ConfigParser.appendEscaped(builder, "broadcast.enabled", String.valueOf(settingsInput.broadcastEnabled));
-                int i = 0;
-                // Profiles are written under indexed keys; the second profile, for example, gets
-                // profile.1.id, profile.1.vendor and so on.
-                for (Object item : settingsInput.profiles) {
-                    int next = i + 1;
-                    // The index becomes negative only if the counter overflows past
-                    // Integer.MAX_VALUE, and that case throws instead of writing bad keys.
-                    if (i < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    Profile profile = (Profile) item;
-                    ConfigParser.appendEscaped(builder, Errors.concatInt(i, "profile.", ".id"), profile.id);
-                    ConfigParser.appendEscaped(builder, "profile." + i + ".vendor", profile.vendor);
-                    ConfigParser.appendEscaped(builder, "profile." + i + ".action", profile.action);
-                    // Extras are joined into one comma-separated value.
-                    ConfigParser.appendEscaped(builder, "profile." + i + ".extras",
-                            ListUtils.join(profile.extras, ",", null, null, new SortKey((byte) 7), 30));
-                    String category = profile.category;
-                    // A null category leaves its key out entirely rather than storing an empty
-                    // value.
-                    if (category != null) {
-                        ConfigParser.appendEscaped(builder, "profile." + i + ".category", category);
-                    }
-                    ConfigParser.appendEscaped(builder, Errors.concatInt(i, "profile.", ".enabled"), String.valueOf(profile.enabled));
-                    ConfigParser.appendEscaped(builder, "profile." + i + ".setup", profile.setup);
-                    i = next;
-                }
+                // Settings are persisted as a flat key/value string, built in full from
+                // settingsInput before anything is written.
+                String encoded = encodeSettings(settingsInput);
                 // commit writes synchronously and replaces the whole settings string, so profiles
                 // left out of this save do not survive from an earlier one.
-                preferences.edit().putString("settings", builder.toString()).commit();
+                preferences.edit().putString("settings", encoded).commit();
                 SettingsFlow settingsFlow = manager.settingsFlow;
                 settingsFlow.getClass();
                 // The new settings are published only after they are stored, so observers see a
                 // value already on disk.
                 settingsFlow.update(null, settingsInput);
-                ScanReceiver receiver = manager.receiver;
                 // The receiver is re-created only if one was registered; when the field is null,
                 // nothing is unregistered or refreshed.
-                if (receiver != null) {
-                    if (receiver != null) {
-                        // The field is cleared before unregistering, so a failing unregister still
-                        // leaves no stale reference.
-                        manager.receiver = null;
-                        try {
-                            manager.context.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException ignored) {
-                            // receiver was not registered
-                        }
-                    }
-                    // refreshReceiver runs after the old receiver is gone, so the new registration
-                    // reflects the saved settings.
-                    manager.refreshReceiver();
-                }
+                replaceReceiver(manager);
                 // onSaved runs last, after storage, publication and the receiver refresh are
                 // complete.
                 onSaved.invoke();
@@ -409,6 +357,60 @@
     }
 
     /**
+     * Encodes settings as the flat key/value string that kind 12 stores under the "settings"
+     * preference. Key v is written first with the value 1, followed by the wedge fields, the
+     * broadcast flag and then each profile under indexed keys, each as an escaped key/value pair.
+     * Nothing is stored or published here.
+     */
+    public static String encodeSettings(Settings settings) {
+        StringBuilder builder = new StringBuilder();
+        ConfigParser.appendEscaped(builder, "v", "1");
+        appendWedge(builder, settings.wedge);
+        ConfigParser.appendEscaped(builder, "broadcast.enabled", String.valueOf(settings.broadcastEnabled));
+        int i = 0;
+        // Profiles are written under indexed keys; the second profile, for example, gets
+        // profile.1.id, profile.1.vendor and so on.
+        for (Object item : settings.profiles) {
+            int next = i + 1;
+            // The index becomes negative only if the counter overflows past
+            // Integer.MAX_VALUE, and that case throws instead of writing bad keys.
+            if (i < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            appendProfile(builder, i, (Profile) item);
+            i = next;
+        }
+        return builder.toString();
+    }
+
+    private static void appendWedge(StringBuilder builder, Wedge wedge) {
+        ConfigParser.appendEscaped(builder, "wedge.enabled", String.valueOf(wedge.enabled));
+        ConfigParser.appendEscaped(builder, "wedge.minLength", String.valueOf(wedge.minLength));
+        ConfigParser.appendEscaped(builder, "wedge.maxGapMillis", String.valueOf(wedge.maxGapMillis));
+        ConfigParser.appendEscaped(builder, "wedge.enterEnds", String.valueOf(wedge.enterEnds));
+        ConfigParser.appendEscaped(builder, "wedge.tabEnds", String.valueOf(wedge.tabEnds));
+        ConfigParser.appendEscaped(builder, "wedge.terminatorRequired", String.valueOf(wedge.terminatorRequired));
+    }
+
+    private static void appendProfile(StringBuilder builder, int i, Profile profile) {
+        ConfigParser.appendEscaped(builder, Errors.concatInt(i, "profile.", ".id"), profile.id);
+        ConfigParser.appendEscaped(builder, "profile." + i + ".vendor", profile.vendor);
+        ConfigParser.appendEscaped(builder, "profile." + i + ".action", profile.action);
+        // Extras are joined into one comma-separated value.
+        ConfigParser.appendEscaped(builder, "profile." + i + ".extras",
+                ListUtils.join(profile.extras, ",", null, null, new SortKey((byte) 7), 30));
+        String category = profile.category;
+        // A null category leaves its key out entirely rather than storing an empty
+        // value.
+        if (category != null) {
+            ConfigParser.appendEscaped(builder, "profile." + i + ".category", category);
+        }
+        ConfigParser.appendEscaped(builder, Errors.concatInt(i, "profile.", ".enabled"), String.valueOf(profile.enabled));
+        ConfigParser.appendEscaped(builder, "profile." + i + ".setup", profile.setup);
+    }
+
+    /**
      * General constructor used by every kind; kind picks the branch of invoke, and first and
      * second must match the types that branch casts to.
      */
@@ -417,4 +419,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Unregisters the current scan receiver and asks the manager for a fresh one. A null receiver
+     * field means none was registered, and then nothing is unregistered or refreshed.
+     */
+    private static void replaceReceiver(SettingsManager manager) {
+        ScanReceiver receiver = manager.receiver;
+        if (receiver == null) {
+            return;
+        }
+        // The field is cleared before unregistering, so a failing unregister still
+        // leaves no stale reference.
+        manager.receiver = null;
+        try {
+            manager.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // receiver was not registered
+        }
+        // refreshReceiver runs after the old receiver is gone, so the new registration
+        // reflects the saved settings.
+        manager.refreshReceiver();
+    }
 }
